On the homework review page, the teacher can narrow the list from the status column header, but afterwards nothing on the page says which filter is active. The header keeps the plain column name, so a short or empty list looks like the complete one until the menu is opened again. The status header should show the chosen filter as soon as it is picked, and return to the column name when the "all" entry is picked. Screen readers should still hear the column name along with the filter. The page should open as it does today.

The status column header is the only control that narrows this list, and it is built with a fixed text: the string under description_z_tai goes into addHeaderButton, and nothing I can find in the selection path touches that text again. onFilterSelected stores the new value and index, asks homeworkList to reload and then calls the header styler. The state changes, the list changes, and the words above the column stay exactly as they were.

That matters because a filtered list and a complete list look alike. A teacher who picks a narrow filter, opens a few records and comes back sees a handful of rows under a header that says nothing about filtering. The only way to find out is to open the menu again. If the filter matches nothing, the page could easily be read as having no work at all.

There is a second awkwardness in the same path that I have to settle first. The menu entry's click handler calls onFilterSelected with item, the view that was tapped inside the menu, while the receiving parameter is named anchor and is handed to ListHeaderStyler.setListHeaderExpanded with false. So on a pick the collapse styling goes to the menu entry and not to the header. The comment further down says the header is also collapsed when the menu is dismissed, which is probably why this goes unnoticed. If I want to write the filter into the header, I need the header view there, so the handler has to pass anchor instead.

For the text itself, the page already has what it needs. The menu entries are built from filterLabels[i], and selectedFilterIndex always holds the position that was picked last. Reading filterLabels at that position gives the header the same wording the teacher has just tapped, already resolved through the skin strings, with no new resource to translate. Introducing a separate set of shorter header labels would be one more thing to keep in step with the menu.

The "all" entry deserves different treatment. It means no narrowing, and replacing the column name with it would tell the teacher less than the plain header does. selectedFilterIndex starts at 0 next to selectedFilter starting at "all", so position 0 is the unfiltered state. I give that position a name, ALL_FILTER_INDEX, and use it both for the starting value and for the decision about which text to show, so the two cannot drift apart silently.

Another way would be to put the active filter in the page title or show a short toast after each pick. A toast is gone in a moment, which leaves the same question open when the teacher returns from a record. The title sits away from the control that changes the filter. The status header is where the choice is made and where the eye goes to change it, so it is the right place to show it.

What I do not know for certain is the kind of view that reaches the click listener. It may be a text view or a container with a text view in it, possibly with an arrow beside the text. I therefore look for the first TextView, starting at the view itself and going down through any ViewGroup. If there is none, the helper leaves the header alone and the filter still works as before. Setting only the text also leaves the layout and any drawable on that view untouched. Whether the styler ever writes text of its own still has to be checked; I set the label after that call on a pick, but the dismissal may run the styler once more.

Replacing the column name has a cost for anyone using a screen reader, because the spoken label would lose the word that says which column this is. So the header also gets a content description made of the column name, a comma and the filter label. In the unfiltered state the description is just the column name. I put it on the header view that was clicked, not on the inner text, since that is the view that takes the tap.

Take a pick at index 2. Today selectedFilter becomes filterValues[2], selectedFilterIndex becomes 2, the list reloads, and the header still reads the description_z_tai string. With the change the same state is stored and the same reload happens, and then the header reads filterLabels[2], while its description is the column name followed by that label. If the teacher then picks index 0, today nothing visible changes in the header; with the change the text goes back to the description_z_tai string and the description to the column name alone.

Opening the page must look the same as it does now. The button text now comes from getStatusHeaderText, and with selectedFilterIndex at 0 that returns the very string that is passed today. It reads filterLabels only when some other position is active, so the first build of the header does not depend on that array. AssignHomeworkActivity creates the page with an activity and eTaskType.all, and that constructor keeps its signature, so nothing changes on that side.

Width is the one visual risk. The column keeps its weight of 20, and a filter label may be longer than the column name in some languages. I do not want to force a single line or an ellipsis from here, since that would override whatever the shared header style decides, but it is worth looking at the header on a narrow screen with each entry selected.

A test should pin down the round trip: a fresh header shows the column name, picking a position other than 0 shows the label at that position, and picking 0 brings the column name back. It should run the pick through the menu entry's click handler, because passing the wrong view there is the easiest way for this to break. I would also cover a header that is a plain TextView, one that wraps a TextView in a ViewGroup, and one with no text at all, which must simply be left alone. The content description should be checked in both the filtered and the unfiltered state.

@@ -4,7 +4,9 @@
  * calling onRequesterData, and it builds rows through createView2 and bindView, because this page
  * serves as both its data requester and its cell factory. The clickable status header column opens
  * a sheet menu. Picking an entry stores the new filter and reloads the list, which then sends that
- * filter to the service. A REVIEW_CHANGED message also reloads the list, and release stops it.
+ * filter to the service. The same header column then names the active filter, or shows its plain
+ * column name while the list is unfiltered. A REVIEW_CHANGED message also reloads the list, and
+ * release stops it.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,7 +84,13 @@
      * together with selectedFilterIndex.
      */
     private String selectedFilter = "all";    // 当前选中的 filter 值
-    private int selectedFilterIndex = 0;      // 当前选中的 filter 索引
+    private int selectedFilterIndex = ALL_FILTER_INDEX;      // 当前选中的 filter 索引
+
+    /**
+     * Position of the "all" entry in filterLabels and filterValues. While it is selected the list
+     * is not narrowed, so the status header shows its column name instead of a filter label.
+     */
+    private static final int ALL_FILTER_INDEX = 0;
 
     public HomeworkCheckPage(BaseActivity activity, eTaskType taskType) {
         super(activity);
@@ -102,7 +111,9 @@
         addHeaderText(SkinFacade.getSkinString(R.string.description_z_ye), 30);
         addHeaderText(SkinFacade.getSkinString(R.string.description_scsj), 18);
         // ---状态筛选（可点击）---
-        addHeaderButton(SkinFacade.getSkinString(R.string.description_z_tai), 20, new View.OnClickListener() {
+        // Shows the column name until a filter is picked; from then on showFilterInHeader keeps
+        // the text in step with the selection.
+        addHeaderButton(getStatusHeaderText(), 20, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListHeaderStyler.setListHeaderExpanded(true, v);
@@ -262,7 +273,9 @@
             sheetMenuBuilder.addItem(filterLabels[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View item) {
-                    onFilterSelected(index, item);
+                    // The header column, not the tapped menu entry, is the view that has to be
+                    // collapsed and that names the active filter.
+                    onFilterSelected(index, anchor);
                 }
             });
         }
@@ -288,6 +301,57 @@
         selectedFilterIndex = index;
         homeworkList.reloadKeepingCount();
         ListHeaderStyler.setListHeaderExpanded(false, anchor);
+        showFilterInHeader(anchor);
+    }
+
+    /**
+     * Writes the active filter into the status header column, so the teacher can tell what the
+     * list holds without reopening the menu. A header without any text view is left as it is.
+     */
+    private void showFilterInHeader(View header) {
+        TextView label = findHeaderLabel(header);
+        if (null == label) {
+            return;
+        }
+        label.setText(getStatusHeaderText());
+
+        // The filter label takes the place of the column name on screen, so the spoken
+        // description carries both.
+        String description = SkinFacade.getSkinString(R.string.description_z_tai);
+        if (selectedFilterIndex != ALL_FILTER_INDEX) {
+            description = description + ", " + filterLabels[selectedFilterIndex];
+        }
+        header.setContentDescription(description);
+    }
+
+    /**
+     * The column name while the list is unfiltered, otherwise the label of the active filter.
+     */
+    private String getStatusHeaderText() {
+        if (selectedFilterIndex == ALL_FILTER_INDEX) {
+            return SkinFacade.getSkinString(R.string.description_z_tai);
+        }
+        return filterLabels[selectedFilterIndex];
+    }
+
+    /**
+     * Finds the first text view in the header, which may be the text itself or a container
+     * around it; returns null when there is none.
+     */
+    private static TextView findHeaderLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findHeaderLabel(group.getChildAt(i));
+                if (null != label) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
